The group company record holds both the group-level totals (CompanyCount, SHDCount) and the per-son-company rows, but nothing relates the two. A screen that wants the station, area or SHD totals across son companies, or the total completed miles, has to loop and sum by hand. Completed miles arrive as text and cannot be added up at all. Nobody can tell whether the group SHD total agrees with its rows, and there is no way to look up one son company by its ID. The record should answer these questions itself, without changing the values the server sent.

Today the record is a plain holder. GroupCompany carries a status string and a Data object. Data carries GroupCompanyName, CompanyCount, SHDCount and a List of SonList. Each SonList carries a son company's name, SonCompanyId, StationCount, AreaCount, SHDCount, the GroupCompany name and CompletedMiles. The class header says this directly: nothing sums the SonList counts into the Data totals, so the two can differ. The field comment on CompletedMiles says it is text, not a number, and that nothing here parses it. Those two sentences describe the gap I want to close.

The need comes from how the record is used. The project tree screen shows the group's name, CompanyCount and SHDCount next to a list adapter built from getSonList. Any roll-up across son companies, such as total stations, total areas or total completed miles, currently has to be written at the call site. The same goes for checking that the group SHDCount matches its rows. Every caller that wants this would write the same loop and the same null handling. The record already owns both halves of the data, so it is the natural place to relate them.

I will add one summing pass on Data that returns a small result object, SonTotals. It holds the number of non-null son entries, the summed StationCount, AreaCount and SHDCount, the summed completed miles, and how many entries had miles that could not be read. I considered three separate sum methods on Data, one per count. That means three loops with the same null checks, and completed miles needs a fourth loop plus an unreadable counter. A single pass that fills one object is shorter and gives a consistent snapshot: the figures all come from the same state of the list. SonTotals is a static nested class alongside Data and SonList, which matches how this file already groups its types. Data can write SonTotals' private fields directly because they share the enclosing class, so SonTotals needs getters only and no setters.

I am deliberate about method names. ProjectService probably fills this object from a server response through a reflective JSON mapper. Some such mappers treat get and is methods as bean properties. So the new methods on Data and SonList avoid those prefixes: sumSonList, matchesSonSHDCount, findSon, parseCompletedMiles, hasCompletedMiles. No new fields go on Data or SonList. The mapped shape of both classes therefore stays exactly what it is now, and nothing that is read from or written to the server changes. The existing getters and setters that the screen and the adapter call are untouched. Of the new code, only SonTotals has get methods, and it is never a field of anything mapped.

Parsing CompletedMiles is the delicate part. The value is free text from the server. I keep the stored string as it is, because the adapter probably displays it verbatim, and parse only on demand. The parser trims blanks, removes commas as thousands separators, and strips a trailing run of letters so a unit suffix falls away. Character.isLetter is true for CJK ideographs as well as Latin letters, so a unit written in either script is dropped. Whatever remains goes to Double.valueOf. A null string, a string that is empty after trimming, or one that throws NumberFormatException gives no value.

There are two public faces on top of that private reader. parseCompletedMiles returns the number, or 0 when there is none. hasCompletedMiles says whether a number was actually read. Without that second method a real "0" and a garbage value would look identical. That is also why SonTotals counts unreadable entries instead of silently folding them in as zero.

I state one assumption in the Javadoc: commas are grouping separators. A value written with a decimal comma, such as "1,5", would read as 15. I accept this because the field is plain text with no locale attached, and dot-decimal with comma grouping is the safer default for a numeric string. Documenting it is better than pretending the parse is locale-aware.

Edge cases on the summing side follow the record's existing looseness. sonList can be null, and the screen already guards against that before building its adapter, so sumSonList returns an all-zero SonTotals in that case. Individual entries could also be null in a list that comes from a mapper, so they are skipped and not counted in sonCount. Overflow on int sums is not a practical concern for station or SHD counts on a single group. Completed miles is a double sum, so small rounding differences from adding decimal strings are possible and expected.

matchesSonSHDCount compares Data's own SHDCount with the summed SHDCount of the rows. With no list the sum is 0, so it only holds when SHDCount is also 0. I say that in its comment because it is the non-obvious case. I deliberately do not add a similar check between CompanyCount and the number of rows. The screen puts CompanyCount into a field named for station count, so what CompanyCount really counts is not clear enough from this code to build an equality on it. The SHD check is safe because both sides carry a field of the same name and meaning.

findSon walks sonList and returns the first entry whose SonCompanyId equals the argument, or null when the list is null or nothing matches. I say in its comment that the first match wins, because IDs from the server are probably unique but nothing here enforces it. The item-click handler on the screen probably works from list positions, but a lookup by ID gives callers a stable way to reach a row when the order changes.

Here is a worked example. Take a Data with SHDCount 5 and two son entries. The first has StationCount 3, AreaCount 2, SHDCount 4 and CompletedMiles "12.5". The second has StationCount 1, AreaCount 1, SHDCount 2 and an empty CompletedMiles. Today the only available figures are the stored 5, the per-row counts and the raw strings. With sumSonList the result has sonCount 2, stationCount 4, areaCount 3, SHDCount 6, completedMiles 12.5 and unreadableMilesCount 1. matchesSonSHDCount returns false because 5 is not 6. A second example: a son entry with CompletedMiles " 1,234.5 km " gives hasCompletedMiles true and parseCompletedMiles 1234.5. An entry with "n/a" gives false and 0, because stripping trailing letters leaves "n/" and Double.valueOf rejects it.

Two comments become false and must be mended. The class header's last sentence says nothing sums the counts. It should now say that Data can sum its rows into SonTotals and compare SHDCount against them, while the stored CompanyCount and SHDCount remain as received and are never overwritten. The CompletedMiles field comment says nothing here parses it. It should now say the text is kept as sent and parseCompletedMiles reads it on demand. The toString comment and the other setter comments stay accurate, because those members do not change.

A test should pin down the following. A null sonList gives all-zero totals. Null entries are skipped and not counted. The summed counts and miles are correct for mixed readable and unreadable values. The unreadable counter is right. matchesSonSHDCount returns true and false in the right cases, including the empty-list case. findSon finds a present ID, returns null for an absent one, and returns the first of two duplicates. The miles parser handles "12.5", " 1,234.5 km ", "0", "", null, "n/a" and "-". A final check should confirm that the stored CompletedMiles string is unchanged after parsing.

@@ -2,8 +2,10 @@
  * Holds a String status and a Data record for a group company: its name, CompanyCount, SHDCount
  * and a list of SonList entries. Each SonList entry gives a son company's name, ID, station, area
  * and SHD counts, plus the group company name and CompletedMiles as text. Data and SonList are
- * sibling static nested classes, and Data reaches SonList only through its list. Nothing sums the
- * SonList counts into the Data totals, so the two can differ.
+ * sibling static nested classes, and Data reaches SonList only through its list. Data can add up
+ * its SonList entries into a SonTotals and can say whether its own SHDCount matches that sum; the
+ * CompanyCount and SHDCount it stores are still the values it was given and are never overwritten,
+ * so the stored and summed figures can differ.
  */
 package com.solrirex.ztzb.ztzb_tbm_os.entity;
 
@@ -78,6 +80,33 @@
             this.sonList = sonList;
         }
 
+        /**
+         * Adds up the counts and completed miles of every entry in sonList in one pass. A null
+         * list gives all zeros and null entries are passed over. The result sits beside the
+         * stored CompanyCount and SHDCount; neither replaces the other.
+         */
+        public SonTotals sumSonList() {
+            SonTotals totals = new SonTotals();
+            if (sonList == null) {
+                return totals;
+            }
+            for (SonList son : sonList) {
+                if (son == null) {
+                    continue;
+                }
+                totals.sonCount++;
+                totals.stationCount += son.getStationCount();
+                totals.areaCount += son.getAreaCount();
+                totals.SHDCount += son.getSHDCount();
+                if (son.hasCompletedMiles()) {
+                    totals.completedMiles += son.parseCompletedMiles();
+                } else {
+                    totals.unreadableMilesCount++;
+                }
+            }
+            return totals;
+        }
+
         public int getSHDCount() {
             return SHDCount;
         }
@@ -86,12 +115,36 @@
             this.SHDCount = SHDCount;
         }
 
+        /**
+         * True when SHDCount equals the sum of SHDCount over sonList. With no sonList the sum is
+         * 0, so this holds only when SHDCount is 0 as well.
+         */
+        public boolean matchesSonSHDCount() {
+            return SHDCount == sumSonList().getSHDCount();
+        }
+
         public int getCompanyCount() {
             return CompanyCount;
         }
 
         public void setCompanyCount(int companyCount) {
             CompanyCount = companyCount;
+        }
+
+        /**
+         * Returns the sonList entry whose SonCompanyId equals sonCompanyId, or null when there is
+         * no list or no such entry. When two entries share an ID the first one wins.
+         */
+        public SonList findSon(int sonCompanyId) {
+            if (sonList == null) {
+                return null;
+            }
+            for (SonList son : sonList) {
+                if (son != null && son.getSonCompanyId() == sonCompanyId) {
+                    return son;
+                }
+            }
+            return null;
         }
     }
 
@@ -104,7 +157,8 @@
         private int SHDCount;
         private String GroupCompany;
         /**
-         * CompletedMiles is text, not a number, and nothing here parses it.
+         * CompletedMiles is text, not a number, and is kept exactly as it was given.
+         * parseCompletedMiles reads it as a number on demand without changing the text.
          */
         private String CompletedMiles;
 
@@ -163,5 +217,85 @@
         public void setCompletedMiles(String completedMiles) {
             CompletedMiles = completedMiles;
         }
+
+        /**
+         * Reads CompletedMiles as a number. Blanks are trimmed, commas are taken as thousands
+         * separators and removed, and a trailing unit written in letters is dropped, so
+         * " 1,234.5 km " gives 1234.5. A decimal comma is not understood. A null, empty or
+         * unreadable value gives 0; hasCompletedMiles tells that case apart from a real zero.
+         */
+        public double parseCompletedMiles() {
+            Double miles = readMiles(CompletedMiles);
+            return miles == null ? 0 : miles;
+        }
+
+        /**
+         * True when CompletedMiles holds a number that parseCompletedMiles can read.
+         */
+        public boolean hasCompletedMiles() {
+            return readMiles(CompletedMiles) != null;
+        }
+
+        private static Double readMiles(String text) {
+            if (text == null) {
+                return null;
+            }
+            String number = text.trim().replace(",", "");
+            int end = number.length();
+            while (end > 0 && Character.isLetter(number.charAt(end - 1))) {
+                end--;
+            }
+            number = number.substring(0, end).trim();
+            if (number.length() == 0) {
+                return null;
+            }
+            try {
+                return Double.valueOf(number);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Totals taken from a Data sonList at the moment Data.sumSonList ran. It does not follow later
+     * changes to the list.
+     */
+    public static class SonTotals {
+
+        private int sonCount;
+        private int stationCount;
+        private int areaCount;
+        private int SHDCount;
+        private double completedMiles;
+        private int unreadableMilesCount;
+
+        public int getSonCount() {
+            return sonCount;
+        }
+
+        public int getStationCount() {
+            return stationCount;
+        }
+
+        public int getAreaCount() {
+            return areaCount;
+        }
+
+        public int getSHDCount() {
+            return SHDCount;
+        }
+
+        public double getCompletedMiles() {
+            return completedMiles;
+        }
+
+        /**
+         * Number of entries whose CompletedMiles could not be read and so added nothing to
+         * getCompletedMiles.
+         */
+        public int getUnreadableMilesCount() {
+            return unreadableMilesCount;
+        }
     }
 }
